A Tva row holds only a percentage rate. Nothing on it turns that rate into money. Every screen that prices a quote, invoice, credit note or till line has to do its own HT/TTC arithmetic on doubles, so amounts can drift by a cent and the HT and VAT parts of a total may not add back up. The rate itself should provide the conversions, each rounded to the cent, half up. These are: VAT on an amount before tax, amount after tax, and the HT and VAT parts of a tax-included amount. An unset or negative rate should be refused rather than silently treated as zero.

Today the class is a plain ORMLite mapping. It has a generated idTva, a nullable Double valeur, and seven lazy back-reference collections for invoice lines, quote lines, credit note lines, detail rows, prestations and till operation lines. The only behaviour beyond getters and setters is toString, which prints the rate followed by a space. The rate is a percentage, not a fraction. The toString comment gives "20.0 " for a valeur of 20, and the adapter that lists rates appends " %" to getValeur(). So 20.0 means twenty percent.

Every row type that points at this class needs the same thing from it: given an amount, what is the tax, and what is the total. The class offers nothing for that. Each caller must divide valeur by 100, multiply by a double amount and round somehow. This leads to doubles carrying binary noise, rounding that differs from screen to screen, and tax-included totals whose HT and VAT parts do not sum back to the total. These conversions depend only on the rate, so this class is where they belong.

I want four public operations, all returning Double so they fit the Double-typed fields used across the model. The first gives the VAT due on an amount before tax. The second gives the amount after tax. The third gives the amount before tax contained in a tax-included amount. The fourth gives the VAT contained in a tax-included amount. The first two suit quotes and invoices priced HT. The last two suit till lines, which are probably entered TTC.

I do the arithmetic in BigDecimal and convert back to Double only at the end. I build inputs with BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double, so 19.99 becomes exactly 19.99 and not its long binary expansion. The rate goes through the same path, and a valeur of 5.5 becomes exactly 5.5. Rounding is to two decimals with RoundingMode.HALF_UP, the usual rule on invoices. The scale and the constant 100 become private static finals. Static fields carry no @DatabaseField and are ignored by ORMLite and by serialization, so the table schema and the serialized form stay as they are.

There is an obvious alternative: add a single method returning valeur / 100 as a double and let callers multiply. It is smaller, but it leaves rounding and consistency to every caller, and consistency is the part that goes wrong. Putting the rounding rule in one place makes two screens showing the same line agree.

Consistency means the parts must add up. In the HT direction, I round the amount before tax to the cent first. I then compute the VAT on that rounded amount and round it, and define TTC as rounded HT plus rounded VAT. I do not multiply HT by 1.2 and round separately, because that can differ by a cent from HT plus VAT. In the TTC direction, HT is TTC times 100 divided by (100 + valeur), rounded half up, and the VAT is TTC minus that HT. By construction the two parts always sum to the rounded TTC.

Example one: 19.99 HT at 20.0. The exact product 19.99 × 20 / 100 is 3.998, which rounds to 4.00. The VAT method returns 4.0 and the TTC method returns 23.99. Going back from 23.99 TTC, 2399 / 120 is 19.99166…, which rounds to 19.99. The TTC-side VAT is 23.99 − 19.99 = 4.00. The round trip lands on the same numbers. Today the class gives none of these values. A caller doing 19.99 * 20.0 / 100 in doubles gets a value near 3.998 whose last digits depend on binary representation, and the result after that depends on whichever rounding that caller chose.

Example two: 10.0 HT at 5.5. The VAT is 0.55 exactly and the TTC is 10.55. From 10.55 TTC, 1055 / 105.5 is exactly 10.00, so HT is 10.0 and the contained VAT is 0.55.

The nullable rate needs a decision. The field comment stresses that an unset rate is null rather than 0. Treating null as zero tax in a calculation would quietly undercharge, which is worse than failing. A private helper that turns valeur into a BigDecimal therefore throws IllegalStateException with "Taux de TVA non défini" when valeur is null. It also throws when the rate is negative. A negative percentage has no sensible meaning here, and at −100 the HT formula would divide by zero. With that check, the divisor 100 + valeur is always at least 100, so the HT division never fails. I update the valeur comment to say that the field is a percentage and that calculations refuse an unset rate.

Null amounts are a different case. A line with no price yet is normal on a form being filled in. Each public method returns null for a null amount instead of throwing, so callers can pass a field straight through. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such an amount is already a bug upstream and hiding it would not help.

The division by 100 inside the VAT helper uses the one-argument BigDecimal.divide. This is safe because dividing a finite decimal by 100 always terminates, and the result is rounded straight after. The HT division by (100 + valeur) may not terminate, for example 2399 / 120. So that call passes the scale and rounding mode explicitly and never hits the non-terminating ArithmeticException.

Nothing existing changes. getValeur, setValeur, the collection accessors and toString keep their signatures and results. The callers that build a Tva with new and only set idTva, or read getValeur() to build a "20.0%" label, still compile and behave as today. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The header comment needs a line saying that the class now converts amounts and what the rate's unit is, since its current wording would otherwise understate what the class does.

A test should pin the two examples above in both directions. It should check that HT plus VAT equals TTC for a spread of amounts and rates. It should check a half-cent case, where 5.025 HT at 20.0 is first rounded to 5.03 HT, giving an exact VAT of 1.006 that must round to 1.01. It should check that null amounts return null. It should check that a Tva with a null or negative valeur throws IllegalStateException from each of the four methods.

@@ -1,6 +1,8 @@
 /*
- * Maps a Tva row in ORMLite holding one Double rate, valeur. It also exposes seven back-reference
- * collections of the line and detail rows that point at this rate. toString prints only the rate.
+ * Maps a Tva row in ORMLite holding one Double rate, valeur, expressed as a percentage. It also
+ * exposes seven back-reference collections of the line and detail rows that point at this rate,
+ * and converts amounts between HT and TTC at this rate, rounded to the cent. toString prints only
+ * the rate.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -10,15 +12,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 @DatabaseTable(tableName = "Tva")
 public class Tva implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts are rounded to this many decimals, half up, as on an invoice.
+	 */
+	private static final int ECHELLE_MONTANT = 2;
+	private static final BigDecimal CENT = new BigDecimal("100");
 	@DatabaseField(columnName = "idTva", allowGeneratedIdInsert = true, generatedId = true)
 	private int idTva;
 	/**
-	 * A nullable Double, so an unset rate is null rather than 0.
+	 * The rate as a percentage, for example 20.0 for 20 %. A nullable Double, so an unset rate is
+	 * null rather than 0; the amount calculations refuse to run on an unset rate.
 	 */
 	@DatabaseField(columnName = "valeur", canBeNull = true)
 	private Double valeur;
@@ -63,6 +73,55 @@
 		this.valeur = valeur;
 	}
 
+	/**
+	 * Returns the VAT due on an amount before tax, rounded to the cent, for example 4.0 for 19.99
+	 * at 20 %. Returns null when montantHt is null.
+	 */
+	public Double calculerMontantTva(Double montantHt) {
+		if (montantHt == null) {
+			return null;
+		}
+		return montantTva(arrondir(BigDecimal.valueOf(montantHt))).doubleValue();
+	}
+
+	/**
+	 * Returns the amount after tax: montantHt plus the rounded VAT, so that HT + TVA = TTC holds
+	 * to the cent. Returns null when montantHt is null.
+	 */
+	public Double calculerMontantTtc(Double montantHt) {
+		if (montantHt == null) {
+			return null;
+		}
+		BigDecimal ht = arrondir(BigDecimal.valueOf(montantHt));
+		return ht.add(montantTva(ht)).doubleValue();
+	}
+
+	/**
+	 * Returns the amount before tax contained in a tax-included amount, rounded to the cent, for
+	 * example 19.99 for 23.99 at 20 %. Returns null when montantTtc is null.
+	 */
+	public Double calculerMontantHt(Double montantTtc) {
+		if (montantTtc == null) {
+			return null;
+		}
+		BigDecimal ttc = arrondir(BigDecimal.valueOf(montantTtc));
+		return ttc.multiply(CENT).divide(CENT.add(taux()), ECHELLE_MONTANT, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the VAT contained in a tax-included amount, as montantTtc minus calculerMontantHt,
+	 * so that the two parts add back up to montantTtc. Returns null when montantTtc is null.
+	 */
+	public Double calculerMontantTvaDepuisTtc(Double montantTtc) {
+		if (montantTtc == null) {
+			return null;
+		}
+		BigDecimal ttc = arrondir(BigDecimal.valueOf(montantTtc));
+		BigDecimal ht = BigDecimal.valueOf(calculerMontantHt(montantTtc));
+		return ttc.subtract(ht).doubleValue();
+	}
+
 	public ForeignCollection<LigneFactureAvoir> getLigneFactureAvoir() {
 		return ligneFactureAvoir;
 	}
@@ -117,6 +176,29 @@
 
 	public void setLigneOperationCaisse(ForeignCollection<LigneOperationCaisse> ligneOperationCaisse) {
 		this.ligneOperationCaisse = ligneOperationCaisse;
+	}
+
+	/**
+	 * Returns valeur as an exact decimal. Throws IllegalStateException when the rate is unset or
+	 * negative, since no amount can be derived from it.
+	 */
+	private BigDecimal taux() {
+		if (getValeur() == null) {
+			throw new IllegalStateException("Taux de TVA non défini");
+		}
+		BigDecimal taux = BigDecimal.valueOf(getValeur());
+		if (taux.signum() < 0) {
+			throw new IllegalStateException("Taux de TVA négatif : " + getValeur());
+		}
+		return taux;
+	}
+
+	private BigDecimal montantTva(BigDecimal montantHt) {
+		return arrondir(montantHt.multiply(taux()).divide(CENT));
+	}
+
+	private static BigDecimal arrondir(BigDecimal montant) {
+		return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
 	}
 
 	/**
